The next-period preview always lays its goods out in three columns, whatever the window width. On a tablet, or a phone in landscape, each cell is stretched and few goods fit on screen, which defeats the point of a quick preview. The grid should use the extra width: keep three columns as the minimum, and show more only when each column still gets at least 160dp of the window width. If the window is resized or rotated while the dialog is open, the column count should follow. Ordinary portrait phones must look as they do today, and opening the dialog must not change.

The grid is configured once, in `initView`, with `GridLayoutManager(activity, 3)`. The literal 3 is the whole layout policy, and nothing about the window feeds into it. `GridLayoutManager` divides the available width among its spans, so a wider window only produces wider cells and never more of them. If the cell height depends on the cell width, as is common for goods images, the cells also grow taller and fewer rows fit.

A 411dp wide portrait phone gets three columns of about 137dp each, which is presumably what the design was drawn for. An 800dp wide window also gets three columns today, each about 266dp. With the new rule, the phone computes 411 / 160, which is 2 in integer division, and the minimum raises that to 3, so its layout is unchanged. The 800dp window computes 800 / 160 and gets 5 columns of about 160dp each. These figures use the window width; any padding around the grid makes the real cells slightly narrower.

I considered letting the caller pass a column count. `DebrisShopActivity` opens the dialog with the plain constructor and has no layout preference to express, so an argument would only move the same width question into the activity. It would also have to be stored in the fragment arguments to survive recreation. The dialog owns the grid, so it should choose the count, and the no-argument constructor keeps working as it is.

I also considered measuring the `RecyclerView` and deriving the count from its actual width. That is more exact, but the width is not known when `initView` creates the layout manager, and changing the span count from a layout callback means posting another layout pass. `Configuration.screenWidthDp` is available immediately, is already in dp, and describes the window available to the app, so it also suits split screen. The cost is an assumption that the dialog spans roughly the full window width. That is probably true of a bottom dialog, but it still has to be checked on a tablet.

Setting the count once is not enough. If the host activity is recreated on rotation, `initView` should run again and read the new configuration. If the activity handles the change itself, the same view stays on screen and would keep the old count. Overriding `onConfigurationChanged` covers that second case. It needs only the layout manager, because assigning `spanCount` already requests a new layout, and the goods do not have to be requested again.

A configuration change could arrive before `initView` has built the grid. For that reason I keep the layout manager in a nullable property and update it with a safe call, instead of going through `binding`, which may not be ready then. Skipping the update at that moment loses nothing, since `initView` reads the current configuration when it does run. An undefined `screenWidthDp` is 0, which also falls back to three columns through the minimum.

Both paths should use one helper that takes a `Configuration`, so that the initial count and the updated count cannot drift apart. The 160dp threshold limits only the additional columns: narrower windows still get three columns that are below 160dp, and the comment beside the constant should say so. The file's opening comment promises a three-column grid and has to be corrected as well. The goods cell layout probably stretches to its span, but if it has a fixed width, the narrower columns on wide windows need a visual check.

Tests should pin the boundary and the minimum: 320dp and 639dp give 3 columns, 640dp gives 4, and 800dp gives 5. A further test should open the dialog at 411dp, deliver a configuration of 800dp without recreating the activity, and expect the layout manager's `spanCount` to go from 3 to 5, then back to 3 when the width returns to 411dp. It should also confirm that delivering a configuration before the grid exists does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows the next-period preview as a full-height bottom dialog: initView sets a three-column grid
+ * Shows the next-period preview as a full-height bottom dialog. The goods grid has three columns on
+ * phone widths and more on wider windows; onConfigurationChanged refits it when the window changes
+ * without the activity being recreated. initView sets up the grid
  * and requests goods from a fragment-scoped DebrisNextPreviewViewModel, and each nextGoodsLiveData
  * emission goes through bindPreview into the time line and the grid. The close button is wired in
  * initView, leaving initListener empty.
  */
 package com.zalrotia.mysterytiantianbox.ui.debris.dialog
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     val viewModel: DebrisNextPreviewViewModel by viewModels()
 
     val previewAdapter: DebrisNextPreviewListAdapter by lazy { DebrisNextPreviewListAdapter() }
+
+    // Null until initView has built the grid, so a configuration change may arrive before it is set.
+    private var goodsLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // The column count on phone widths, and the minimum for every other width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond the minimum are added only while each one gets at least this much of the
+        // window width. Narrow windows keep MIN_COLUMN_COUNT even though their columns are smaller.
+        private const val EXTRA_COLUMN_MIN_WIDTH_DP = 160
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -66,11 +81,28 @@
             onCloseClick(it)
         }
 
-        binding.rvGoods.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        goodsLayoutManager = layoutManager
+        binding.rvGoods.layoutManager = layoutManager
         binding.rvGoods.adapter = previewAdapter
 
         viewModel.requestNextGoods()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with the same view when the activity handles the change itself. Setting spanCount
+        // requests a new layout, so the goods need no reload.
+        goodsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of goods columns that suit the window width in [configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / EXTRA_COLUMN_MIN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
     }
 
     override fun initListener() {
